An end frame's checksum is a signed int, so any 32-bit checksum from 0x80000000 up reads as negative and never equals the same value computed as a long. Receivers should be able to read it unsigned and compare it correctly, so intact frames are not rejected. The existing field must stay as it is.

EndFrame keeps checksum as a public int, and its comment says only that it is held as an int and that the class neither computes nor verifies it. The bits are all there, but the sign is a trap: the standard java.util.zip.Checksum interface returns its result from getValue() as a long, and comparing that with the field widens the int with sign extension. For every checksum whose top bit is set, the two sides differ although the 32 bits agree. The constructor only sets state, so each receiver has to remember the mask for itself.

Take a computed value of 0xCBF43926, which is 3421780262. Stored in the field it is -873187034, and checksum == computed is false today. With the change, checksumValue() gives 3421780262 and matchesChecksum(3421780262L) is true. A value such as 0x12345678, or 305419896, compares equal both before and after, which is why the fault is easy to miss: it depends on the data.

Turning the field into a long would be the obvious alternative, but code that reads it into an int would stop compiling, and anything that writes the frame out by field type could change with it. I leave the field alone and put the unsigned reading beside it. The comparison narrows the computed value to an int instead of comparing against the unsigned long, so a caller who already holds the result as an int, and passes -873187034, gets a match too. The cost is that bits above the low 32 are ignored; the field cannot hold them anyway, and the comment should say so.

The field comment has to change, since the class now compares on request, though it still computes nothing. A test should pin down 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for both methods, the signed and unsigned forms of one value, and a mismatch in a single bit. An end frame whose checksum was never filled in holds 0 and matches a computed 0, so a match alone does not prove that a checksum arrived.

@@ -121,7 +121,8 @@
      */
     public static class EndFrame extends FrameBase {
         /**
-         * Held as an int; this class does not compute or verify it.
+         * Held as an int, so values from 0x80000000 up read as negative here; use
+         * checksumValue() or matchesChecksum() to compare. This class does not compute it.
          */
         public int checksum;
         public int[] values;
@@ -129,6 +130,21 @@
         public EndFrame() {
             state = FrameState.END;
         }
+
+        /**
+         * The checksum as an unsigned 32-bit value.
+         */
+        public long checksumValue() {
+            return checksum & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Compares the low 32 bits of a computed checksum with the one held here, so both the
+         * unsigned long of java.util.zip.Checksum and a plain int can be passed.
+         */
+        public boolean matchesChecksum(long computed) {
+            return checksum == (int) computed;
+        }
     }
 
 }
